The privacy and terms checkbox row goes wrong when the sentence does not contain one of its two phrases word for word, which is easy to cause in a translation. The opening characters of the sentence are then colored and open that page, sometimes over the top of the other link, and the real phrase is shown nowhere. Both links should always be visible and tappable: a phrase the sentence lacks should appear after it, separated by a space, and ordinary words should never act as a link. Sentences that already contain both phrases must look and behave as they do now.

The row reads three string resources: the sentence, the privacy phrase and the terms phrase. It searches the sentence for each phrase, and the resulting positions drive both the coloring and the choice of page on a tap. All of this rests on the assumption that each phrase stands in the sentence exactly as its own resource spells it. Nothing enforces that, and a different capital letter or inflection in one language is enough to break it.

When the search fails, indexOf gives -1 and coerceAtLeast turns that into 0. The code then treats the first characters of the sentence as the phrase, with a length taken from a phrase that is not there. The cap at the sentence length keeps addStyle within bounds, so nothing crashes, but the outcome is a wrong link that looks deliberate. The existing comment describes this clamping quite openly; it is a way to avoid an invalid range rather than a useful result for the person reading the sentence.

Take the sentence "I agree to the Privacy Policy" with the phrases "Privacy Policy" and "Terms of Use". Privacy is found at 15 and ends at 29. Terms is not found, so its range becomes 0 to 12, and "I agree to t" is colored and opens the terms page. The words "Terms of Use" never appear. With the sentence completed to "I agree to the Privacy Policy Terms of Use", privacy keeps its place, terms runs from 30 up to but not including 42, and a tap at offset 3 matches neither range and does nothing.

The opposite case is worse. With "See Terms of Use" and no privacy phrase, the clamped privacy range is 0 to 14, while terms covers 4 to 16. Privacy is tested first, so offsets 4 to 13, most of the visible terms phrase, open the privacy page. After completion the text reads "See Terms of Use Privacy Policy", terms still covers 4 to 16, and privacy starts at 17. Each phrase then opens its own page.

The smallest cure would be to skip the style and the tap for a phrase that is not found. That stops the false link, but it leaves a consent row in which one of the two documents cannot be reached at all. Since the phrase resource is already loaded and is itself readable text, showing it after the sentence is the better fallback. The wording may read a little bluntly, but it is honest and it works, and a translator can still improve the sentence later.

I complete the sentence before searching it, not afterwards. Once the displayed text is known to contain both phrases, the search cannot fail, so both clamps lose their purpose. Privacy is added first and terms second, which gives a fixed order when both are missing. The lookup must run on the completed text, because that is the text passed to the annotated string and the one tap offsets refer to.

I also want one IntRange per phrase in place of separate start and end values. Coloring and tapping then read from the same object and cannot drift apart. An IntRange includes its last index, while addStyle takes an exclusive end, so the styling has to pass last + 1. The tap test becomes plain membership, which accepts the same offsets as the present comparison of start and exclusive end. The comment about exclusive ends has to go with it, but the rule that privacy wins an overlap stays, and so does the order of the branches.

Some edges deserve care. An empty phrase counts as contained in any string, so nothing is added, its range is empty, and it colors and opens nothing, as now. If one phrase occurs inside the other, the ranges can still overlap and privacy still wins; I leave that alone, because it is a separate question from a missing phrase. A completed sentence is longer and may wrap differently in the row, which should be checked on a narrow screen, though it concerns only texts that are broken today.

A test should first pin the ordinary case: with both phrases present, the text, the colored ranges and the opened pages are unchanged. Then it should cover privacy missing, terms missing and both missing, checking the displayed text as well as the page opened at the first and last character of each phrase. An offset in the opening words should open nothing. The checkbox keeps receiving checked and onCheckedChange directly, so its behavior needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox beside a sentence whose privacy and terms phrases are colored and tappable.
  * Each phrase is located inside the full sentence resource, and its character range is both styled
- * and used to decide which link a tap opens.
+ * and used to decide which link a tap opens. A phrase that the sentence resource lacks is shown
+ * after it, so both links can always be seen and opened.
  */
 package com.norlalix.aum.ui.components
 
@@ -30,47 +31,51 @@
     // The checked state is owned by the caller; this row only forwards taps through
     // onCheckedChange.
     CommonCheckbox(checked = checked, onCheckedChange = onCheckedChange)
-    val str = stringResource(R.string.private__read)
+    val sentence = stringResource(R.string.private__read)
     val privacyStr = stringResource(R.string.private__message_private)
     val termsStr = stringResource(R.string.private__message_terms)
 
-    // indexOf returns -1 when the phrase is absent, and clamping to 0 then makes the range cover
-    // the sentence's first characters; for example, a 7-character phrase that is not found yields
-    // 0 until 7.
-    val privacyStrStart = str.indexOf(string = privacyStr).coerceAtLeast(0)
-    // Capping at the sentence length keeps addStyle's end inside the text when a missing phrase is
-    // longer than the sentence.
-    val privacyStrEnd = (privacyStrStart + privacyStr.length).coerceAtMost(str.length)
-
-    val termsStrStart = str.indexOf(string = termsStr).coerceAtLeast(0)
-    val termsStrEnd = (termsStrStart + termsStr.length).coerceAtMost(str.length)
+    // A translation may word the sentence without one of the phrases. Completing it first means
+    // that both phrases are always found in the text that is shown.
+    val str = sentence.withPhrase(privacyStr).withPhrase(termsStr)
+    val privacyRange = str.rangeOf(privacyStr)
+    val termsRange = str.rangeOf(termsStr)
 
     val annotatedString = AnnotatedString.Builder().apply {
         append(str)
-        addStyle(
-            style = SpanStyle(color = CustomTheme.colors.third),
-            start = privacyStrStart,
-            end = privacyStrEnd
-        )
-        addStyle(
-            style = SpanStyle(color = CustomTheme.colors.third),
-            start = termsStrStart,
-            end = termsStrEnd
-        )
+        listOf(privacyRange, termsRange).forEach { range ->
+            // addStyle takes an exclusive end, while range.last is the phrase's last character.
+            addStyle(
+                style = SpanStyle(color = CustomTheme.colors.third),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
     }.toAnnotatedString()
 
     CommonClickableText(text = annotatedString) {
-        // Ends are exclusive here, and privacy is tested first, so an offset inside both ranges
-        // opens privacy.
+        // Privacy is tested first, so an offset inside both ranges opens privacy.
         when {
             // it is the tapped character offset; taps outside both ranges match no branch and do
             // nothing.
-            it >= privacyStrStart && it < privacyStrEnd -> {
+            it in privacyRange -> {
                 CommonUtils.openPrivacy()
             }
-            it >= termsStrStart && it < termsStrEnd -> {
+            it in termsRange -> {
                 CommonUtils.openTerms()
             }
         }
     }
 }
+
+// Returns the sentence unchanged when it already holds the phrase, and otherwise with the phrase
+// added after a space.
+private fun String.withPhrase(phrase: String): String =
+    if (contains(phrase)) this else "$this $phrase"
+
+// Returns the characters of the first occurrence of the phrase. The receiver must hold the phrase,
+// as a result of withPhrase does.
+private fun String.rangeOf(phrase: String): IntRange {
+    val start = indexOf(string = phrase)
+    return start until start + phrase.length
+}
